Photos and logos with shading print badly. Every pixel is turned into a dot or a blank by one fixed brightness cut-off, so mid-tones vanish: a light grey area comes out as empty paper, a darker one as a solid block, and gradients become a hard edge. Callers should be able to ask for grey tones to be imitated by the density of dots when they convert a bitmap for printing. Text, barcodes and line art need the sharp cut-off, so existing calls must keep producing exactly the dots they do today. Transparent areas must stay blank in either case.

The conversion weighs red, green and blue into one grey value per pixel and compares it with 128. At or above that the pixel is white, below it is black. Nothing about the distance from the cut-off survives, so a grey of 130 and a grey of 255 give the same blank dot, and a grey of 5 and a grey of 127 give the same black one. That is right for lettering and wrong for anything with shading.

A row of four opaque pixels with all channels at 150 shows it. Their grey is about 150, so today the row is 0, 0, 0, 0 and the area disappears. With all channels at 100 the row is 1, 1, 1, 1, as solid as pure black. The printer only has on and off, so the only way to show a tone is to vary how many dots are set in a neighbourhood.

Letting the caller choose a different cut-off would be the smaller step, but it only moves the point at which tones collapse. A fixed threshold pattern would keep some tones, yet it lays a visible grid over the picture. Error diffusion fits better here: the loop already visits pixels left to right and top to bottom, which is the order Floyd-Steinberg needs. Each pixel's rounding error goes to its right neighbour (7/16) and to the three pixels below it (3/16, 5/16 and 1/16).

It has to be a choice and not the new behaviour, because diffused edges look ragged on text and could spoil a barcode. ESC calls getPrintImg with a bitmap and a line length in bytes, and that call should go on giving the same bytes. So I keep both two-argument signatures, have them pass false, and put the work in three-argument forms that take a dither flag. Offering the option to users of ESC would be a separate step in that class.

Inside the loop I want one path and not two copies. The carried error lives in two row-sized arrays that start at zero, and the error for the current column is always added to the grey. With the flag off nobody writes to those arrays, so the sum is just the grey value and the comparison with 128 decides as before. With the flag on, the pixel passes on its grey minus 255 if it went white, or its grey minus 0 if it went black.

The cast to int has to go. With the flag off this changes nothing, since a non-negative value reaches 128 exactly when its truncated value does; the example of 124.2 in the comment still ends up black. With the flag on, truncation would matter. It throws away up to one grey level at each pixel, in the dark direction whenever the sum is positive, and if floating-point rounding leaves a white pixel a hair under 255 it would count as 254. Those small losses would accumulate over a large white area and eventually set stray dots.

Running the same rows with the flag on: for 150, the first pixel is white and leaves an error of -105. The second sees 150 - 45.94 = 104.06 and goes black, the third sees about 195.53 and goes white, the fourth about 123.98 and goes black, giving 0, 1, 0, 1. For 100, the values are 100, 143.75, about 51.33 and about 122.46, giving 1, 0, 1, 1. The darker tone now gets more dots than the lighter one, which is the point.

The edges need care, because a pixel in the first column writes below-left and one in the last column writes right and below-right. I give each error array two spare cells and shift the index by one, so those writes land in a cell that no pixel reads and the helper needs no bounds checks. At the start of each row after the first, the next-row array becomes the current one and a fresh one takes its place. That keeps only two rows of error in use, however tall the bitmap is.

Fully transparent pixels take the early branch, so they stay white, ignore any error that reached them and pass none on. That keeps a transparent margin blank beside a dark picture. When the bitmap is wider than the print width, the columns beyond it still take part in the diffusion before the column check drops them, so the result is the left part of the full dithered picture. Padding columns are never visited and keep their default 0.

I do not clamp the sum to 0..255. The error a pixel passes on lies between -127 and just under 128, and the weights add up to 1, so what a pixel receives stays within the same range and cannot grow from row to row.

A test should pin that the two-argument calls equal the three-argument ones with false, including greys just either side of 128. With the flag on, it should check the two four-pixel rows above, that pure white and pure black areas stay uniform, that transparent pixels next to dark ones stay 0, and that a bitmap one pixel wide converts without an index error. A two-row case is worth having too, so that a mistake in handing the error down to the next row shows up.

@@ -3,6 +3,10 @@
  * luminance into a 0/1 matrix cut or padded to a fixed width. getPrintImg then packs each row of
  * that matrix into bytes, eight dots per byte, most significant bit first. getPrintImgCmd reads
  * the bitmap size and returns an empty array.
+ *
+ * convertBMW and getPrintImg also come with a dither flag. When it is set, grey tones are imitated
+ * by dot density (Floyd-Steinberg error diffusion), which suits photos; text and barcodes are
+ * better served by the plain threshold.
  */
 package com.jallelin.printerlibrary.common;
 
@@ -16,6 +20,16 @@
      * @param img_width 固定宽度
      */
     public static int[][] convertBMW(Bitmap img,int img_width){
+        return convertBMW(img, img_width, false);
+    }
+
+    /**
+     * 返回对应位图数组，可选择用抖动模拟灰度
+     * @param img
+     * @param img_width 固定宽度
+     * @param dither true：误差扩散抖动，适合照片；false：固定阈值，适合文字和条码
+     */
+    public static int[][] convertBMW(Bitmap img, int img_width, boolean dither){
         // 图像宽度
         int width = img.getWidth();
         // 图像高度
@@ -32,6 +46,11 @@
         // pixels to the right are dropped by the column check below.
         int[][] maxtix = new int[height][(int)img_width];
         int p = 0;
+        // 当前行和下一行累积的灰度误差，不抖动时始终为0
+        // Column c is kept at index c + 1. The spare cell at each end takes the error that would
+        // fall outside the bitmap.
+        double[] rowError = new double[width + 2];
+        double[] nextError = new double[width + 2];
         // 灰度计算系数
         double r = 0.299;
         double g = 0.587;
@@ -44,22 +63,34 @@
         // row i/width and column i%width.
         img.getPixels(pixel, pixelOff, pixelLen, 0, 0, width, height);
         for (int i = 0; i < width * height; i++) {
+            int col = i % width;
+            // 换行：下一行的误差成为当前行的误差
+            if (dither && col == 0 && i > 0) {
+                rowError = nextError;
+                nextError = new double[width + 2];
+            }
             // 得到像素的ARGB色彩编码
             int alpha = 0xFF & (pixel[i] >> 24);
-            // Fully transparent pixels count as white whatever their colour bits hold.
+            // Fully transparent pixels count as white whatever their colour bits hold. They ignore
+            // the error that reaches them and pass none on, so transparent areas stay blank.
             if (alpha == 0) {
                 p = white;
             } else {
                 int red = (pixel[i] & 0xff0000) >> 16;
                 int green = (pixel[i] & 0xff00) >> 8;
                 int blue = (pixel[i] & 0xff);
-                // Example: red 200, green 100, blue 50 gives 59.8 + 58.7 + 5.7 = 124.2, truncated
-                // to 124. That is below 128, so the pixel becomes black (1).
-                int gray = (int)(r * red + g * green + b * blue);
+                // Example: red 200, green 100, blue 50 gives 59.8 + 58.7 + 5.7 = 124.2. With no
+                // error carried over that is below 128, so the pixel becomes black (1).
+                // The value is not truncated, as the lost fractions would add up when dithering.
+                double gray = r * red + g * green + b * blue + rowError[col + 1];
                 if (gray >= 128) {
                     p = white;
                 } else {
                     p = black;
+                }
+                if (dither) {
+                    // 白点相当于灰度255，黑点相当于灰度0
+                    spreadError(rowError, nextError, col + 1, gray - (p == white ? 255 : 0));
                 }
             }
             // 按行写入二值数组
@@ -71,8 +102,22 @@
         return maxtix;
     }
 
+    // Floyd-Steinberg误差扩散：右 7/16，左下 3/16，正下 5/16，右下 1/16
+    // index是像素在误差数组中的下标，即列号加1
+    private static void spreadError(double[] rowError, double[] nextError, int index, double error) {
+        rowError[index + 1] += error * 7 / 16;
+        nextError[index - 1] += error * 3 / 16;
+        nextError[index] += error * 5 / 16;
+        nextError[index + 1] += error / 16;
+    }
+
     // img_byte：每行字节数；返回按行排列的点阵数据，1表示黑点
     public static byte[] getPrintImg(Bitmap img, int img_byte) {
+        return getPrintImg(img, img_byte, false);
+    }
+
+    // 同上；dither为true时用抖动模拟灰度
+    public static byte[] getPrintImg(Bitmap img, int img_byte, boolean dither) {
 
         byte[] data = null;
         int height =img.getHeight();
@@ -80,7 +125,7 @@
         // exactly that width, so j + 7 below never runs past the end of a matrix row.
         int img_width = img_byte * 8;
         // 将图片转换成对应的位图数组
-        int[][] maxtix = convertBMW(img, img_width);
+        int[][] maxtix = convertBMW(img, img_width, dither);
         int j=0;
         int k = 0;
         data = new byte[height*img_byte];
